The curtain direction wheel sends a command to the motor on every change, so a user who overshoots and scrolls back makes the device switch direction twice. Only the direction the wheel settles on should be sent, still without a save step.

onChanged currently builds a DeviceControlParameter, redraws the wheel and immediately calls FTP2PCMD.setDeviceControl. Nothing separates a deliberate choice from a position the user merely passes through, so every callback becomes a command. The wheel probably reports changes while it is still moving, which makes an overshoot easy. For a setting that reverses a motor, a burst of contradictory commands is worse than a brief wait.

I want to hold each command for a short moment and let a newer change replace it. The wheel is a View, so postDelayed and removeCallbacks do this on the UI thread without any extra Handler or timer. A confirm button would also stop the stray commands, but it would add the save step this screen deliberately avoids. The redraw stays immediate, so the wheel still responds at once and only the command waits. Half a second seems long enough to correct an overshoot and short enough to feel direct.

Suppose the wheel moves from 0 to 1 and, 200 ms later, back to 0. Today that gives two setDeviceControl calls, one per position. With the delay, the first pending command is dropped and a single call for position 0 goes out 500 ms after the last movement. A single move from 0 to 1 still gives one call, just 500 ms later. I don't suppress a command that matches the starting direction: resending it is harmless, and skipping it would mean trusting that the device already holds that value.

On the first change there is no pending command, and removeCallbacks accepts null. The parameter object is filled in before the wait and captured as a final local, so the delayed call keeps the serial number and direction of its own change. Leaving the screen within the half second does not cancel the command, which is right because the user has already chosen. DeviceSettingsFragment creates this fragment with its no-argument constructor, and that keeps working. The header comment says changes go straight to the device, so it needs correcting. A test should pin down that two quick changes give one command with the last position, and that two changes further apart than the delay give two.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a curtain motor's direction, normal or inverted, on a two-item wheel inside
  * the device settings screen. initView reads the device's "motor01" resource from the local
- * database and selects the matching wheel item. Each later wheel change is sent straight to the
- * device as the "direction" property through FTP2PCMD, with no save step.
+ * database and selects the matching wheel item. Once a later wheel change has rested for a short
+ * moment, it is sent to the device as the "direction" property through FTP2PCMD, with no save step.
  */
 package com.fenrorel.phonecn.fragment;
 
@@ -28,6 +28,10 @@
 public class CurtainDirectionFragment extends BaseFragment implements OnWheelChangedListener ,DeviceSettingsActivity.OnDeviceSettingsButtonListener {
     private String deviceSN;
     private WheelView wheelview_curtain_direction;
+    // How long the wheel must rest on a direction before the command is sent.
+    private static final long SEND_DELAY_MS = 500;
+    // The command still waiting for the wheel to rest, or the last one sent; null before any change.
+    private Runnable pendingCommand;
 
     public void setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
@@ -86,7 +90,7 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldPosition, int curPosition) {
-        DeviceControlParameter deviceControlParameter = new DeviceControlParameter();
+        final DeviceControlParameter deviceControlParameter = new DeviceControlParameter();
         deviceControlParameter.setResTypeID("motor01");
         deviceControlParameter.setDeviceSerialNumber(deviceSN);
         deviceControlParameter.setProperty("direction");
@@ -99,7 +103,16 @@
         }
         // Redraws the wheel so the selected item's look updates right away.
         wheelview_curtain_direction.invalidateWheel(false);
-        FTP2PCMD.setDeviceControl(deviceControlParameter);
+        // A newer change replaces a command that is still waiting, so the motor only gets the
+        // direction the wheel settles on.
+        wheelview_curtain_direction.removeCallbacks(pendingCommand);
+        pendingCommand = new Runnable() {
+            @Override
+            public void run() {
+                FTP2PCMD.setDeviceControl(deviceControlParameter);
+            }
+        };
+        wheelview_curtain_direction.postDelayed(pendingCommand, SEND_DELAY_MS);
     }
 
     @Override
